Asking for a live view of a single offer bundle by its id currently gives back null, so any screen that tries to observe one fails at once. It should return something observable that delivers the stored bundle, follows later changes, and delivers null while no bundle with that id is stored.

Refreshing offers must not disturb such an observer. Today a refresh empties the cached rows and then fills them again as separate steps, so a bundle that still exists can seem to vanish briefly. If storing the new offers fails, the previous offers should remain cached.

The starting point is getMnoBundleLiveDataById, whose whole body is return null. Its signature promises a LiveData of MnoBundleEntity, so a caller has every reason to write observe straight after it, and that dereferences null. The id passed in is never looked at. This is an unfinished method rather than a deliberate answer, because a LiveData has its own way of saying "no such bundle": it can deliver a null value while the LiveData object itself exists.

For the lookup I build on what the class already offers. getAllBundleLiveData gives a signal whenever the bundle table changes, and getMnoById gives one bundle for an id. Mapping the first through the second with Transformations.map yields a LiveData that re-reads the wanted row on each change. I ignore the delivered list and only use its arrival as the trigger, so the live lookup and the plain lookup cannot disagree about what counts as a match.

The obvious alternative is a dedicated live query on the DAO. That is narrower at run time, but it means extending the DAO, and I want this change to stay within the service. Another option is to search the delivered list in memory, which would duplicate the matching rule here. Reusing getMnoById is shorter and keeps a single definition of the id. The cost is that the whole list is loaded to trigger a single-row read, which I accept for what is probably a modest table of offers.

Returning a working LiveData exposes a second problem. All three refresh paths delete rows with one DAO call and insert the server's offers with another, and nothing ties the two together. A live query can wake up after the delete and before the insert. An observer of one bundle would then be handed null, followed a moment later by the bundle again. A screen might reasonably close itself on that null, even though the offer never went away.

So I want delete and insert to be one unit. A small private method, replaceCachedBundles, takes the response and a Runnable that removes the stale rows, and runs both inside runInTransaction. The Runnable is there because the paths differ only in what they delete: the operator refresh removes rows for mobileOperator.getCode(), the other two remove everything. I considered passing a telco id with null meaning "all", but then an operator whose code happened to be null would wipe the whole table instead of being passed to deleteAllMnoBundles as it is now. Handing over the delete itself avoids that trap.

Take a cached bundle with id "B7" and a full refresh whose response still contains "B7". Under the present lines getMnoBundleLiveDataById("B7") is null, and even a working observer could see the table between deleteAll and insertAll. Under the new lines the observer first receives the stored "B7", and after the refresh it receives the "B7" from the new list, with no null in between. If the response leaves "B7" out, the observer receives null after the refresh, which is correct, since the offer really is gone.

The failure case changes as well. In the blocking path the present comment admits that if insertAll throws, the table stays empty. With the transaction, an exception from insertAll rolls the delete back, so ten cached offers before the attempt are still ten afterwards. The exception itself still travels out of the method to whoever would have received it before. That comment would become false, so I rewrite it, and the class description also needs to say that replacement is atomic.

There are two assumptions to check. The object returned by getApplicationDatabase is probably a Room database, given that its DAOs hand out LiveData, and runInTransaction depends on that. The mapping function also runs on the main thread, so getMnoById will query there. The enqueue callbacks already delete, insert and read in atSuccess, which Retrofit normally calls on the main thread on Android, so the database probably permits this, but it deserves confirmation.

Some behaviour is worth knowing about and leaving alone. The new LiveData can deliver again when some other bundle changes, since any change to the table probably triggers it. Filtering repeats would rest on how MnoBundleEntity compares itself, which I do not want to assume. The service is still created with its no-argument constructor by NexusPayServiceFactory, and nothing here adds constructor arguments or state, so that keeps working.

A test should use an in-memory database. It should observe an id that is absent and expect null, insert it and expect the bundle, then run a refresh that keeps the id and assert that no null arrives in between. A second test should make the insert fail and assert that the earlier offers are still readable. A third should refresh one operator and check that another operator's rows survive, which pins the Runnable handed over on that path.

@@ -2,7 +2,8 @@
  * Serves mobile top-up data by combining the Retrofit ServerInterface with the DAOs reached
  * through DatabaseManager. Read methods go straight to mnoBundleDao or mobileNumberMnoDao and
  * return either a plain result or LiveData. The refresh methods fetch offer bundles from the
- * server and then replace the matching cached rows, so later reads see the server's list. The
+ * server and then replace the matching cached rows in one transaction, so later reads see the
+ * server's list and LiveData observers never see the gap between delete and insert. The
  * callback variants do this inside Retrofit enqueue callbacks, and the blocking variant does it on
  * the calling thread. requestMobileTopUp only forwards a built request and relays the reply to a
  * listener without touching the database. serverInterface is set only by injection (setUpComponent
@@ -11,6 +12,7 @@
 package com.prirofen.nexus.pay.services;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.prirofen.nexus.pay.callbacks.ApiCallback;
 import com.prirofen.nexus.pay.callbacks.OnMobileTopUpRequestListener;
@@ -61,9 +63,30 @@
         DaggerServiceComponent.builder().appComponent(appComponent).build().inject(this);
     }
 
+    /**
+     * Looks the bundle up again whenever the bundle table changes. The LiveData itself is never
+     * null, but it delivers null while no bundle with this id is stored.
+     */
     @Override
     public LiveData<MnoBundleEntity> getMnoBundleLiveDataById(String mnoBundleId) {
-        return null;
+        // The list only signals that the table changed. Matching the id is left to getMnoById, so
+        // the live and the plain lookup always agree.
+        return Transformations.map(getAllBundleLiveData(),
+                mnoBundles -> getMnoById(mnoBundleId));
+    }
+
+    /**
+     * Runs the given delete and then stores the server's offers, both in one transaction.
+     * Observers are notified only once the new rows are in place, and if the insert throws, the
+     * deleted rows are restored.
+     */
+    private void replaceCachedBundles(MnoBundleResponse mnoBundleResponse,
+                                      Runnable deleteStaleBundles) {
+        DatabaseManager.getInstance().getApplicationDatabase().runInTransaction(() -> {
+            deleteStaleBundles.run();
+            DatabaseManager.getInstance().getApplicationDatabase().mnoBundleDao().
+                    insertAll(mnoBundleResponse.getMnoOfferBundle());
+        });
     }
 
     /**
@@ -115,11 +138,10 @@
             @Override
             public void atSuccess(MnoBundleResponse mnoBundleResponse) {
                 // Delete runs before insert, so offers the server no longer returns for this
-                // operator are dropped from the cache.
-                DatabaseManager.getInstance().getApplicationDatabase().mnoBundleDao().
-                        deleteAllMnoBundles(mobileOperator.getCode());
-                DatabaseManager.getInstance().getApplicationDatabase().mnoBundleDao().
-                        insertAll(mnoBundleResponse.getMnoOfferBundle());
+                // operator are dropped from the cache. Other operators' rows are kept.
+                replaceCachedBundles(mnoBundleResponse, () ->
+                        DatabaseManager.getInstance().getApplicationDatabase().mnoBundleDao().
+                                deleteAllMnoBundles(mobileOperator.getCode()));
                 // Reads the rows back from the database rather than passing the response list, so
                 // the callback sees what was actually stored.
                 onObjectCallback.onSuccess(getByTelcoId(mobileOperator.getCode()));
@@ -208,10 +230,9 @@
         call.enqueue(new ApiCallback<MnoBundleResponse>() {
             @Override
             public void atSuccess(MnoBundleResponse mnoBundleResponse) {
-                DatabaseManager.getInstance().getApplicationDatabase().mnoBundleDao().
-                        deleteAll();
-                DatabaseManager.getInstance().getApplicationDatabase().mnoBundleDao().
-                        insertAll(mnoBundleResponse.getMnoOfferBundle());
+                replaceCachedBundles(mnoBundleResponse, () ->
+                        DatabaseManager.getInstance().getApplicationDatabase().mnoBundleDao().
+                                deleteAll());
                 onObjectCallback.onSuccess(getAll());
             }
 
@@ -241,12 +262,11 @@
             // 500, takes the else branch, where the cache is left untouched.
             if (response.isSuccessful()) {
                 MnoBundleResponse body = response.body();
-                // The cache is emptied before insertion, so if insertAll throws the table stays
-                // empty. Each offer keeps the id the server gave it, as on the asynchronous paths.
-                DatabaseManager.getInstance().getApplicationDatabase().mnoBundleDao().
-                        deleteAll();
-                DatabaseManager.getInstance().getApplicationDatabase().mnoBundleDao().
-                        insertAll(body.getMnoOfferBundle());
+                // If insertAll throws, the delete is rolled back and the previous offers stay
+                // cached. Each offer keeps the id the server gave it, as on the asynchronous paths.
+                replaceCachedBundles(body, () ->
+                        DatabaseManager.getInstance().getApplicationDatabase().mnoBundleDao().
+                                deleteAll());
                 return getAll();
             } else {
                 // getErrorMessage is inherited from the base service. One overload reads the error
